When the converted language code carries more than a bare language, for example "en_US" or "pt-BR", the home screen's speech engine never gets it. The code is rejected as malformed, the rejection is swallowed, and text is read in whatever language the engine had before. Such codes should select the matching voice, with either a hyphen or an underscore as separator. If the engine refuses the specific variant, it should be asked for the plain language instead. Bare codes like "en", malformed codes, and the value left in the shared holder should behave as they do now.

The listener converts the code with getSecondPart, writes the result back into the shared holder, and passes that string to Locale.Builder.setLanguage. That method accepts only the language part of a locale. Anything with a separator in it is ill-formed by its rules, so it throws IllformedLocaleException, and the catch block is empty. The comment above the build call says as much, and even uses "en_US" as its example. So a perfectly meaningful code is treated like garbage, and the only symptom is speech in the wrong language.

Two inputs show the gap. With "en" in the holder, the builder gives the locale en and the engine is asked for it; that works and must keep working. With "en_US", setLanguage throws before speechEngine is even read, so the engine receives no request at all. Under the new code "en" still yields en and a single request unless something goes wrong elsewhere, while "en_US" becomes the tag "en-US", which builds a locale with language en and region US, and the engine is asked for exactly that.

I considered cutting the string at the first separator and keeping only the language. It is shorter, but it throws away the part that distinguishes Brazilian from European Portuguese, which is the reason to write "pt-BR" in the first place. Splitting by hand and calling setRegion or setScript for each piece would work too, but then I would be deciding which piece is which. Builder.setLanguageTag already knows those rules, including four-letter scripts and numeric regions, and it signals bad input with the same IllformedLocaleException the catch block expects. The only preparation it needs is turning underscores into hyphens. I prefer it to Locale.forLanguageTag, which silently drops ill-formed pieces rather than throwing and would change what happens to malformed codes.

Asking for a more specific locale brings a new way to fail: the engine may know the language but refuse that variant, or lack its voice data. TextToSpeech.setLanguage reports this through LANG_NOT_SUPPORTED and LANG_MISSING_DATA, and today the return value is ignored. For a regional code I want a second request with the language alone, because a generic Portuguese voice beats whichever language was set earlier. When the locale is already just a language, a second request would be identical, so it is skipped. I do not fall back to the device language there, since reading foreign text with an unrelated voice is no clear improvement over leaving the engine alone.

The holder needs care. Its contents are shared with the code that created the listener, and LanguageListCallback passes its own ref in, so the hyphenated form must stay local to building the locale; the stored string remains exactly what getSecondPart returned. A null or empty string deserves a thought as well: setLanguage currently takes either one as "no language" and builds an empty locale. setLanguageTag does the same, but calling replace on null would crash, so the null has to pass straight through.

Malformed codes still end in the ignored exception. "en_" becomes "en-", which is not a well-formed tag, so the engine keeps its language. One reading is worth knowing about: a three-letter second piece counts as an extended language, so "zh-yue" selects yue, which is right, but a resource-style "en-rUS" would be taken for the language rus. The catalogue probably holds no codes of that form, though that still has to be checked.

A test should pin down the requested locale for "en", "en_US", "pt-BR" and a script code such as "zh-Hans", and that "en_" leads to no request. With an engine double that refuses pt-BR, it should see a second request for pt; with one that refuses "en", it should see just the one. It should also check that the holder still contains "en_US" with its underscore whenever that is what the conversion returned.

@@ -2,7 +2,8 @@
  * Sets the language of the home fragment's speechEngine once that engine finishes starting. The
  * code arrives in a mutable holder shared with the code that created the engine. The code is
  * converted through LanguageCatalog.LanguageHelper.getSecondPart, stored back into the holder, and
- * used to build a Locale.
+ * used to build a Locale, including any region or script the code names. If the engine refuses that
+ * Locale, its language alone is tried.
  */
 package app.home;
 
@@ -28,6 +29,15 @@
         this.homeFrag = homeFrag;
     }
 
+    // Accepts a bare language such as "en" as well as a code that also names a region or script,
+    // separated by hyphens or underscores, such as "pt-BR" or "en_US". A code that is still
+    // malformed causes an IllformedLocaleException.
+    private static Locale toLocale(String languageCode) {
+        // The builder reads a null or empty tag as an empty Locale.
+        String tag = languageCode == null ? null : languageCode.replace('_', '-');
+        return new Locale.Builder().setLanguageTag(tag).build();
+    }
+
     public final void onInit(int i2) {
         int i3 = HomeFrag.$stable;
         ObjectRef objectRef = this.code;
@@ -49,16 +59,31 @@
                 // The converted value replaces the holder's contents, so whoever shares the holder
                 // now sees this value instead of the original code.
                 objectRef2.element = LanguageCatalog.LanguageHelper.getSecondPart(str);
-                // Locale.Builder rejects a malformed language such as "en_US" with
-                // IllformedLocaleException. That exception is caught below and ignored, and the
-                // engine then keeps its previous language.
-                Locale build = new Locale.Builder().setLanguage((String) this.code.element).build();
+                // A malformed code such as "en_" is rejected with IllformedLocaleException. That
+                // exception is caught below and ignored, and the engine then keeps its previous
+                // language.
+                Locale build = toLocale((String) this.code.element);
                 TextToSpeech textToSpeech = homeFragment.speechEngine;
                 if (textToSpeech != null) {
-                    textToSpeech.setLanguage(build);
+                    applyLanguage(textToSpeech, build);
                 }
             } catch (IllformedLocaleException unused) {
             }
         }
     }
+
+    // Asks for the full Locale first. An engine that refuses it may still speak the language
+    // without the region or script, so that is tried next.
+    private static void applyLanguage(TextToSpeech textToSpeech, Locale locale) {
+        int result = textToSpeech.setLanguage(locale);
+        if (result != TextToSpeech.LANG_MISSING_DATA
+                && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+            return;
+        }
+        Locale languageOnly = new Locale.Builder().setLanguage(locale.getLanguage()).build();
+        // Repeating the same request would only be refused again.
+        if (!languageOnly.equals(locale)) {
+            textToSpeech.setLanguage(languageOnly);
+        }
+    }
 }
